The two jump targets on the free-area screen ("VIP area" and "expert recommendations") repeat the same log / record-target / start-home sequence. Both have gaps. A quick second tap, on the same target or the other one, logs a second event, overwrites the recorded target page and starts the home screen again. When no home screen is already in the task, the free-area screen stays underneath the new home screen, so pressing back returns to a page the user just chose to leave. Each jump should log once, land on one page and always leave the free-area screen closed.

Today onClick handles three ids. The back view finishes the activity. The vip_view and tj_tv branches each do the same three things with different values. They call StatisticsManager.logEvent with an event id and label ("10903" or "10902"). They call PageNavigator.getInstance().navigateTo with 22000 or 21000. Then they start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The only difference between the branches is the data. That duplication already hides a behavioural gap, because each branch has to solve the same problems on its own and neither does.

The first gap is repeated taps. Nothing stops a second click while the first jump is still taking effect. Starting an activity is asynchronous, so for a short moment this screen is still on top and still accepts clicks. If the user taps vip_view and then tj_tv, both events are logged. navigateTo is called with 22000 and then with 21000, and startActivity runs twice. The home screen most likely ends up on whichever target was recorded last, and the statistics count a click the user did not really complete.

The second gap is the CLEAR_TOP assumption. The existing comment says that if a HomeActivity is already in the task, the activities above it are finished, this one included. That is only half the story. If there is no HomeActivity in the task, CLEAR_TOP has nothing to clear, and a new HomeActivity is simply pushed on top of this screen. FreeInfoActivity starts this screen with a plain intent. So whether a home instance sits below depends on how the user got here, and in the case with no home instance, back from home lands on the free-area page again.

I want a single private helper that takes the event id, label and page id and performs the whole jump. The helper does what both branches do today and then calls finish(). When home already exists, CLEAR_TOP would finish this screen anyway, so the explicit finish() changes nothing there. When home does not exist, it closes the screen, so the result is the same in both situations. The page ids become named constants, so the two call sites read as what they mean rather than as bare numbers. The event ids and labels stay literal, exactly as they are now, because they are what the statistics backend receives.

For the repeated-tap guard I use isFinishing() at the top of the helper rather than a new boolean field. finish() is the last step of every jump, so once a jump has begun the activity reports that it is finishing, and any further vip or tj tap returns early. A field would need its own reset logic and could drift out of step with the activity's real state. isFinishing() cannot. It also covers the case where the user pressed back and then tapped a jump target before the screen disappeared: the jump is ignored, which matches the user's last intent. The back branch keeps calling finish() directly. A second finish() on an already finishing activity is harmless, so back needs no guard.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing HomeActivity receives onNewIntent instead of being recreated. I am leaving that out. The recorded PageNavigator target is probably read when HomeActivity is created or resumed, and that would have to be checked before changing how it is delivered. The CLEAR_TOP flag itself stays exactly as it is. The comment about recording the target before starting HomeActivity moves into the helper. The CLEAR_TOP comment is extended to describe the case with no home instance, and the class header comment gains a note that the screen closes and ignores further taps.

Take the first example: a fast tap on vip_view and then tj_tv. Under the present lines this gives two logEvent calls (10903, then 10902), navigateTo(22000) followed by navigateTo(21000), and two startActivity calls. Under the new lines the first tap logs 10903, records 22000, starts HomeActivity and finishes. The second tap sees isFinishing() return true and does nothing. For the second example, suppose the free area was opened with no HomeActivity in the task. Tapping tj_tv currently leaves the task as free area plus home, and back returns to free area. With the change, the free-area screen is finished and back from home goes to whatever was below it, such as FreeInfoActivity.

Nothing outside this class needs to change. The ButterKnife binding still calls onClick(View) with the same ids, and FreeInfoActivity still starts the screen the same way. onCreate and the one-time fragment add are untouched.

A test should check three things. A single vip_view click logs 10903, records 22000, starts HomeActivity with CLEAR_TOP and leaves the activity finishing. A second click of either target after that logs nothing and starts nothing. tj_tv behaves the same with 10902 and 21000.

@@ -2,7 +2,8 @@
  * Hosts the free-area screen. onCreate sets the layout, binds the three click targets and, on a
  * first start only, adds FreeAreaNewFragment into container_layout. The back view closes the
  * screen. The two other targets each log an event, record a target page with PageNavigator, then
- * bring HomeActivity forward.
+ * bring HomeActivity forward and close this screen. Once such a jump has begun, further taps on
+ * either target are ignored.
  */
 package com.lansator.bst.biz.product.freeball;
 
@@ -24,6 +25,12 @@
  */
 public class FreeAreaActivity extends BaseActivity{
 
+    /** Target page recorded for the top VIP area entry. */
+    private static final int PAGE_VIP_AREA = 22000;
+
+    /** Target page recorded for the expert recommendation entry. */
+    private static final int PAGE_EXPERT_RECOMMEND = 21000;
+
     /**
      * This adds rather than replaces, so it must run only once per container; the check in
      * onCreate ensures that.
@@ -36,28 +43,37 @@
                 .commit();
     }
 
+    /**
+     * Logs the click, records the target page and brings HomeActivity forward, then closes this
+     * screen. Does nothing once this screen is already finishing, so a quick second tap cannot
+     * log again or overwrite the recorded target.
+     */
+    private void jumpToHomePage(String eventId, String eventLabel, int pageId){
+        if (isFinishing()) {
+            return;
+        }
+        StatisticsManager.logEvent(this, eventId, eventLabel);
+        // The target page is recorded with PageNavigator before HomeActivity is started.
+        PageNavigator.getInstance().navigateTo(pageId, null);
+
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        // With CLEAR_TOP, if a HomeActivity is already in the task, the activities above it
+        // are finished, this one included. If there is none, a new HomeActivity is started on
+        // top of this screen, so it is closed here as well to keep back from returning to it.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
+
     @OnClick({R.id.back_view, R.id.vip_view, R.id.tj_tv})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_view) {
             finish();
         } else if (id == R.id.vip_view) {
-            StatisticsManager.logEvent(this, "10903", "首页-热点-免费专区-点击顶部VIP专区");
-            // The target page is recorded with PageNavigator before HomeActivity is started.
-            PageNavigator.getInstance().navigateTo(22000, null);
-
-            Intent homeIntentTwo = new Intent(this, HomeActivity.class);
-            // With CLEAR_TOP, if a HomeActivity is already in the task, the activities above it
-            // are finished, this one included.
-            homeIntentTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntentTwo);
+            jumpToHomePage("10903", "首页-热点-免费专区-点击顶部VIP专区", PAGE_VIP_AREA);
         } else if (id == R.id.tj_tv) {
-            StatisticsManager.logEvent(this, "10902", "首页-热点-免费专区-点击名家推介");
-            PageNavigator.getInstance().navigateTo(21000, null);
-
-            Intent homeIntent = new Intent(this, HomeActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
+            jumpToHomePage("10902", "首页-热点-免费专区-点击名家推介", PAGE_EXPERT_RECOMMEND);
         }
     }
 
